The buzzfeed controller front is a thin forwarder, yet it repeats itself. Every reload and clear command that takes no list id does its own forwarding to the internal controller, separately from the list-id command that does the same job, and the two forms sit apart in the class. The model-to-output conversion is wordier than a field-by-field copy needs to be. Each reload and clear should reach the internal controller along one route, with related forms side by side, and the conversion should read plainly. Callers must see the same commands and the same outputs as today.

The class fronts an internal controller, and its reload and clear commands each come in two forms. One names a list and passes that name on. The other names none and stands for the controller's own id. Today the second form does not build on the first: `reload()` calls `controller.reload(controller.id)` while `reload(listId)` calls `controller.reload(listId)`, and the variants taking an input follow the same pattern, as do the clears. That makes eight calls into the internal controller for what are really four operations.

The cost is small now but lands on whoever touches this next. If forwarding a reload ever has to do something more, such as adjust the input first, it has to be done in two methods, and missing one gives a front whose behaviour depends on whether the caller spelled out the id. The layout makes that easier to miss, because all four own-id commands come first, and the clears that take a list id only appear after the reload and load-more commands.

The rule I want the code to express is that a command without a list id is the list-id command applied to the controller's own id. So `reload()` calls `reload(controller.id)`, `reload(input)` calls `reload(controller.id, input)`, and the two clears do likewise. Only the list-id forms then talk to the internal controller for these operations. I also place each short form directly above the form it uses, so the relationship can be seen without scrolling.

The point to check is overload resolution, since `reload` accepts either a `String` list id or an `Input`. Inside the class `Input` is a type parameter bounded only by `Any`, so a `String` is not acceptable where an `Input` is expected, and `reload(controller.id)` can only mean the list-id form. With two arguments there is just one candidate. This holds even for an instance whose `Input` happens to be `String`, because the call is resolved against the generic declaration. It relies on `controller.id` being a non-null `String`, which it probably is, given that it is already handed over as a list id; the compiler settles that either way.

Take a controller whose own id is "tickets". At present `reload()` calls `controller.reload("tickets")` straight away. Afterwards it calls this class's `reload("tickets")`, which makes that same `controller.reload("tickets")` call. For `clear(input)` the internal controller receives "tickets" and the same input object in both cases. A caller who passes "other" as the list id runs exactly the body that runs today. The id is still read once per call, at the time of the call, so nothing is captured early.

I considered a private helper that takes the id and a lambda, but it would add a layer to methods that are one line long, and the list-id overloads already are the helper. Giving `listId` a default value is no better: an override in Kotlin may not declare default values, and the short forms are overrides in their own right that have to stay. I also keep block bodies for the commands, so that no return type has to be inferred across overloads sharing a name.

The publishing side has a milder form of the same wordiness. `makeOutput` takes a model, wraps a single constructor call in a block with a `return`, and prefixes every field with `model.`. As a private extension on `BuzzfeedModel` with an expression body it becomes a plain list of fields. I keep the return type written out, because the function calls itself for the inner models and the compiler cannot infer a recursive type.

Within that extension, `input = input` pairs the output's parameter with the model's property, since the extension receiver is searched before the enclosing class. A model with two inner models, one of which has an inner model of its own, gives an output with two inner outputs, one of them again holding one, in the same order, both before and after. The subscription in `init` needs the matching call, `map { it.toOutput() }`, and still feeds `output` at the same moment during construction.

Two comments have to follow the code. The header says that the overloads without a list id target the internal controller's own id; that stays true in effect, but it should say that they go through their list-id counterparts. The comment about "these list-id overloads" introduces a group that no longer stands together, so it should explain the pairing instead. No public signature changes, so the my-tickets controller, which constructs this class, is unaffected.

Tests should pin the forwarding rather than the structure. With a stubbed internal controller of a known id, each of the four short commands should produce exactly one call carrying that id, and the input where there is one, while each list-id command should carry the id it was given. A nested model pushed through the stub should come out of `output` with the same nesting, input, state and top-level responses.

@@ -2,8 +2,8 @@
  * Acts as the public front of an internal controller, forwarding every command to it and
  * republishing its model stream as output values. The public constructor builds the internal
  * controller with a null first argument. It also wraps the API in BuzzfeedApiWrapper, so content
- * types are assigned before responses reach the model. The overloads without a list id target the
- * internal controller's own id.
+ * types are assigned before responses reach the model. The overloads without a list id forward to
+ * their list-id counterparts with the internal controller's own id.
  */
 package com.galrotro.android.buzzfeed.api
 
@@ -50,31 +50,24 @@
     init {
         // Subscribed in init, so outputs begin as soon as the model emits, and the relay keeps the
         // newest one.
-        controller.model.map(::makeOutput).subscribe(output)
+        controller.model.map { it.toOutput() }.subscribe(output)
     }
 
+    /**
+     * Each reload or clear without a list id stands right above the overload that takes one, and
+     * goes through it with the controller's own id. The list-id overloads let callers address a
+     * specific list instead.
+     */
     override fun reload() {
-        controller.reload(controller.id)
+        reload(controller.id)
+    }
+
+    override fun reload(listId: String) {
+        controller.reload(listId)
     }
 
     override fun reload(input: Input) {
-        controller.reload(controller.id, input)
-    }
-
-    override fun clear() {
-        controller.clear(controller.id)
-    }
-
-    override fun clear(input: Input) {
-        controller.clear(controller.id, input)
-    }
-
-    /**
-     * These list-id overloads let callers address a specific list rather than the controller's own
-     * id.
-     */
-    override fun reload(listId: String) {
-        controller.reload(listId)
+        reload(controller.id, input)
     }
 
     override fun reload(listId: String, input: Input) {
@@ -89,8 +82,16 @@
         controller.loadMoreVertically(overrideError)
     }
 
+    override fun clear() {
+        clear(controller.id)
+    }
+
     override fun clear(listId: String) {
         controller.clear(listId)
+    }
+
+    override fun clear(input: Input) {
+        clear(controller.id, input)
     }
 
     override fun clear(listId: String, input: Input) {
@@ -101,12 +102,11 @@
      * Converts recursively: each inner model becomes its own output, so the output tree keeps the
      * same nesting as the model tree.
      */
-    private fun makeOutput(model: BuzzfeedModel<Response, Input, State>): BuzzfeedOutput<Response, Input, State> {
-        return BuzzfeedOutput(
-            input = model.input,
-            state = model.state,
-            topLevelResponses = model.topLevelResponses,
-            innersResponses = model.inners.map(::makeOutput)
+    private fun BuzzfeedModel<Response, Input, State>.toOutput(): BuzzfeedOutput<Response, Input, State> =
+        BuzzfeedOutput(
+            input = input,
+            state = state,
+            topLevelResponses = topLevelResponses,
+            innersResponses = inners.map { it.toOutput() }
         )
-    }
 }
